When someone opens the chat-card purchase in a conversation before the card data has loaded, nothing happens at all. If that first load failed, every later tap in that chat is silently ignored as well.

A tap should always be answered. If the data is missing, show a short loading notice, ask for the data again, and open the dialog once it arrives. If the load fails or nothing comes within ten seconds, say so. Leaving the chat while waiting must cancel the request, so the dialog never pops up later. Taps with data already loaded should work as now.

The "1v1chatcard" observer looks at chatcardGoldcateDataBean and, when it is null, executes return@observe. There is no message, no record of the tap and no new request. The field starts as null and is filled only by the chatCardGoldLiveData observer, and only when the response code is "1". Until then, the person taps and sees a screen that does not react.

The slow case would heal by itself, since a second tap after the response works. The failed case does not. The load goes out once from initView, through get1v1ChatcardGoldcate(chatInfo.id), and the event observer never repeats it. A response with any code other than "1" leaves the field null, so from then on each tap ends in the same early return for as long as this fragment goes without a fresh load.

What is missing is a memory of the tap. The event and the data arrive through two independent observers, and the present code connects them only in one order: data first, tap second. I want the other order to work too. A boolean, chatCardOpenPending, records that a tap is waiting, and the data observer calls answerPendingChatCard after it has handled the response, so whichever of the two comes last opens the dialog.

A simpler fix is to show a toast in the null branch and leave it there. That makes the silence go away, but it hands the work back to the user, who has to guess when to try again, and after a failed load trying again would never help. Another option is to hold the event back by observing it only once data exists. That loses the tap just as the early return does, so I prefer keeping the tap.

Since a waiting tap has no way to tell a slow first load from one that already failed, waitForChatCard always sends the request again. The price is one duplicate request when the first is merely slow. That is harmless: the first answer with code "1" opens the dialog and clears the flag, and the second answer only replaces the stored data, because answerPendingChatCard returns at once when nothing is pending.

Further taps during the wait are a different matter. Someone who taps four times should not cause four requests and four toasts, so waitForChatCard returns when the flag is already set. This is only safe if the flag cannot stay set forever, and a network error may well never reach chatCardGoldLiveData; how ComRequestModel reports such errors still has to be checked. I therefore need a limit that does not depend on a response.

For the limit I post a Runnable on binding.root with a delay of CHAT_CARD_WAIT_MS, which is 10_000L. When it fires it calls the same answerPendingChatCard as the data observer does. At that point the field is still null, so the user gets the failure toast and the flag is cleared, and the next tap starts a fresh attempt. Sharing one function for both endings means there is a single place that decides between dialog and toast, and it cancels the timer before deciding.

The decision rests on the stored data and not on the response code. With code "1" and real data the field is non-null and the dialog opens. With another code the field keeps its old value, which is null during a wait, so the toast appears. A response with code "1" but null data also ends in the toast, which is right, because there would be no title to show. The existing rule that only code "1" replaces the data is untouched.

Leaving the screen matters more here than before, because the dialog is now opened later than the tap. It is attached to FProcessUtil.getTopActivity(), so a late answer could put a purchase dialog over an unrelated screen. onPause therefore calls cancelPendingChatCard, which clears the flag and removes the timer. For the same reason waitForChatCard does nothing unless isResumed is true: an event that arrives after the pause must not start a wait that would surface on return. Without data such an event is dropped, as it is today.

The dialog call itself moves into showChatCardDialog, as it now has two callers. It passes the same top activity, the same title with the same non-null assertion, the same price and a ChatCardChargeListener for this fragment whose buyPriceMax sends the same tracking point. Taking the bean as a non-null parameter lets the safe calls on the field go. The listener class is abstract and calls buyPriceMax itself, so the object passed in keeps its shape, and the constructor argument is still the fragment.

Take a tap that arrives half a second before a good response. Under the present lines, the bean is null, the observer returns, the response then fills the field, and nothing is shown until the user taps again. Under the new lines the tap sets the flag, shows "加载中，请稍候" and asks again; half a second later the response with code "1" stores the data, and the dialog opens without another tap.

Now take a first load that answers with code "0". Today the field stays null, and the first, second and tenth taps all do nothing. With the change, the first tap sends a new request. If that answers "1", the dialog opens; if it answers "0" again, "加载失败，请稍后重试" appears and the next tap tries once more. If no answer comes at all, the same failure text appears after ten seconds.

One ordering remains slightly imperfect. If the original request is still in flight and fails while the repeated one is going to succeed, the failure ends the wait and the toast is shown, although the data arrives moments later. I accept that: the later success still fills the field, so the next tap opens the dialog immediately. Telling the two responses apart would need an identifier on the response, which is too much for so narrow a case.

Tests should pin down the orders of events. A tap with data present opens the dialog with no loading toast and no new request. A tap without data sends exactly one request however often it is repeated during the wait, and a "1" response opens exactly one dialog. A non-"1" response and the ten-second limit each give one failure toast and allow a new attempt. A pause during the wait followed by a good response opens nothing, and a tap after resuming then opens the dialog straight away.

@@ -176,6 +176,15 @@
     private var showAfterInitDone = false
     // 小时币礼物
     private var chatcardGoldcateDataBean: ChatcardGoldcateDataBean? = null
+    /**
+     * True while a chat-card tap that found no data waits for its answer: the data, a failure or
+     * the time limit. Leaving the screen clears it as well.
+     */
+    private var chatCardOpenPending = false
+    /**
+     * Ends the wait when no response reaches chatCardGoldLiveData in time.
+     */
+    private val chatCardWaitTimeout = Runnable { answerPendingChatCard() }
 
     /**
      * Filled by the getPriceLiveData observer after the get1v1price request that initView issues.
@@ -192,6 +201,11 @@
          */
         @JvmStatic
         val mediaPlayer = MediaPlayer()
+
+        /**
+         * How long a chat-card tap waits for its data before the user is told that loading failed.
+         */
+        private const val CHAT_CARD_WAIT_MS = 10_000L
     }
 
     /**
@@ -237,23 +251,13 @@
         // 小时币礼物
         LiveEventBus.get<Any>("1v1chatcard")
                 .observe(this) {
-                    // Does nothing until chatCardGoldLiveData has delivered a response with code
-                    // "1"; until then the event is dropped.
-                    if (chatcardGoldcateDataBean == null) {
-                        return@observe
+                    // Until chatCardGoldLiveData has delivered a response with code "1" there is
+                    // nothing to show, so the tap is kept and answered later.
+                    val cardData = chatcardGoldcateDataBean
+                    if (cardData == null) {
+                        waitForChatCard()
                     } else {
-                        DialogUtils.chargeChatCard(
-                                FProcessUtil.getTopActivity(),
-                                chatcardGoldcateDataBean?.getTitle()!!,
-                                chatcardGoldcateDataBean?.getChatcard_price(),
-                                object : ChatCardChargeListener(this) {
-                                    override fun buyPriceMax() {
-                                        // Sends the tracking point for the price-limit case of the
-                                        // chat-card charge.
-                                        BuryingPointManager.basePoint("u_Chatcard_idea",1,"7");
-                                    }
-
-                                })
+                        showChatCardDialog(cardData)
                     }
                 }
         comRequestModel.chatCardGoldLiveData.observe(this) {
@@ -262,6 +266,7 @@
             if (it.code == "1") {
                 chatcardGoldcateDataBean = it.data;
             }
+            answerPendingChatCard()
         }
 
         comRequestModel.baseEntity.observe(this) {
@@ -324,6 +329,54 @@
         ChatLayoutHelper(activity).customizeChatLayout(chatLayout)
     }
 
+    /**
+     * Remembers a chat-card tap that came without data and requests the data again, because the
+     * first load may have failed. Taps during the wait, or while the screen is not resumed, are
+     * ignored.
+     */
+    private fun waitForChatCard() {
+        if (!isResumed || chatCardOpenPending) return
+        chatCardOpenPending = true
+        ToastUtils.showShort("加载中，请稍候")
+        binding.root.postDelayed(chatCardWaitTimeout, CHAT_CARD_WAIT_MS)
+        comRequestModel.get1v1ChatcardGoldcate(chatInfo.id)
+    }
+
+    /**
+     * Answers a waiting tap with the dialog, or with a toast when there is still no data. Does
+     * nothing when no tap is waiting.
+     */
+    private fun answerPendingChatCard() {
+        if (!chatCardOpenPending) return
+        cancelPendingChatCard()
+        val cardData = chatcardGoldcateDataBean
+        if (cardData == null) {
+            ToastUtils.showShort("加载失败，请稍后重试")
+        } else {
+            showChatCardDialog(cardData)
+        }
+    }
+
+    private fun cancelPendingChatCard() {
+        chatCardOpenPending = false
+        binding.root.removeCallbacks(chatCardWaitTimeout)
+    }
+
+    private fun showChatCardDialog(cardData: ChatcardGoldcateDataBean) {
+        DialogUtils.chargeChatCard(
+                FProcessUtil.getTopActivity(),
+                cardData.getTitle()!!,
+                cardData.getChatcard_price(),
+                object : ChatCardChargeListener(this) {
+                    override fun buyPriceMax() {
+                        // Sends the tracking point for the price-limit case of the chat-card
+                        // charge.
+                        BuryingPointManager.basePoint("u_Chatcard_idea",1,"7");
+                    }
+
+                })
+    }
+
     private fun initView() {
         // For non-female users, the per-chat "<id>_click" flag is set back to true when it is
         // false and the current time is past the stored "<id>_current_time". With no stored time
@@ -334,6 +387,7 @@
             }
         }
         // 小时币礼物
+        // First load only; waitForChatCard asks again when a tap finds no data.
         comRequestModel.get1v1ChatcardGoldcate(chatInfo.id)
         // The results arrive through the chatCardGoldLiveData and getPriceLiveData observers
         // registered later in initBaseView.
@@ -720,10 +774,12 @@
     }
 
     /**
-     * Saves the draft, marks the chat fragment hidden and stops voice playback.
+     * Drops a waiting chat-card tap, so its dialog cannot open over another screen, then saves the
+     * draft, marks the chat fragment hidden and stops voice playback.
      */
     override fun onPause() {
         super.onPause()
+        cancelPendingChatCard()
         if (chatLayout.inputLayout != null) {
             chatLayout.inputLayout.setDraft()
         }
